On the share screen, tapping the save button or the chat-share button without storage and camera permission only triggers the permission dialog. When the user grants it, nothing happens: the images are not saved, and the user has to find the button and tap it again. Chat sharing is worse: it opens the share chooser at once with no images. After a successful grant, the save or share the user asked for should go ahead by itself. A refusal should end with a short message rather than silence.

Today every save or share on this screen goes through requestPermissions. That method builds a local array of three permissions (read storage, camera, write storage) and checks them with MyPermissionUtils.hasSelfPermissions. If all three are held, it writes every selected bitmap through saveBitmap and shows a toast. If not, it calls EasyPermissions.requestPermissions with RC_PER and returns. Either way files has just been reset to a fresh empty list. The click handler for ll_save simply calls requestPermissions. share() calls requestPermissions and then goes straight on to turn files into Uris and start the chooser.

The weakness is that nothing in the activity reacts to the result of the permission request. It does not implement EasyPermissions.PermissionCallbacks, and it does not pass onRequestPermissionsResult on to EasyPermissions. The user taps save, sees the system dialog, grants everything, and then nothing is written and no toast appears. For chat sharing the order of events is worse still. share() does not wait for the dialog. It builds an empty imageUrls list from the empty files and launches the chooser with an empty EXTRA_STREAM while the permission dialog is still on screen.

Take an example with the poster in slot 0 selected and already downloaded, and no permissions yet. Under the current lines, tapping save asks for permission. Granting it leaves the storage root without a new JPEG, and no toast shows. Under the new lines, the tap records a pending save, the grant runs requestPermissions again, and that call now finds the permissions held. It writes one file for checkList index 0 and shows the saved-to toast. For chat share with the same selection, the current code starts the chooser with zero Uris. The new code starts nothing until the grant, then runs share() in full, so the chooser gets one Uri for the freshly written poster.

What I need is a small piece of state: which action is waiting for the permission result. I will add an int pendingAction with three values, for none, save and share. Each entry point sets it only when the permissions are missing at the moment of the tap. An enum would also work, but int constants match how the file already keeps RC_PER and the message codes in myHandler. I am not changing requestPermissions into something that returns a result. It is public, and other code may call it as a plain statement. Keeping it void with the same meaning avoids any risk there.

The permission array moves out of requestPermissions into a static final field, SHARE_PERMS. The click handler, share() and the grant callback all need to check exactly the same set the request asks for, and three copies of the literal would drift. requestPermissions keeps asking for the same three permissions in the same order, so the request itself does not change.

For ll_save, the handler sets pendingAction to the save value when hasSelfPermissions is false, then calls requestPermissions as before. With permission held, behaviour is identical to today. share() gets an early branch: if the permissions are missing, it records the pending share, calls requestPermissions to raise the dialog, and returns before building any intent. With permission held it runs exactly as it does now. The ll_wechat case still puts copy on the clipboard before calling share(), so when the deferred share runs, the text is already there.

The result comes back through EasyPermissions, so the activity now implements EasyPermissions.PermissionCallbacks. It also overrides onRequestPermissionsResult, calling super first and then EasyPermissions.onRequestPermissionsResult with this as receiver. I considered the @AfterPermissionGranted annotation instead. It still needs the same forwarding, and it gives no hook for the denied case, where I want to clear the pending action and tell the user.

onPermissionsGranted needs care. EasyPermissions calls it with whatever part of the request was granted, even when another part was refused. So it ignores request codes other than RC_PER and rechecks the whole SHARE_PERMS set before doing anything. It copies pendingAction into a local, resets the field to none, and then runs requestPermissions for a save or share() for a share. Resetting before running matters. BaseActivity probably does not pass permission results to EasyPermissions itself, but that still has to be checked. If it does, both callbacks fire twice, and the second grant call then finds nothing pending instead of saving or sharing a second time.

onPermissionsDenied also filters on RC_PER. When something was pending, it clears it and shows a short toast saying the images cannot be saved or shared without the permission. If nothing was pending it stays silent, so a double callback does not show two toasts. When only some permissions are granted, EasyPermissions probably calls the grant handler first. That handler returns early because the set is incomplete, and the denied handler then clears the pending action. A partial grant therefore never half-runs a save. If the user dismisses the EasyPermissions rationale dialog, the library probably reports it as a denial to PermissionCallbacks hosts, which ends in the same place.

Some cases stay as they are. The pending action is not kept across recreation of the activity, so after a configuration change during the dialog the user taps once more, which is no worse than today. wechat_pengYouQuan_duoTu_share is not wired to any click and already answers an empty files list with its own toast, so I leave it alone. requestPermissions itself still resets files and imageUris on every call and still shows the loaded or not-loaded toast when it saves. With permission held and nothing selected, share() still opens the chooser with an empty list, as it does now. That is a separate matter from the permission flow.

Only one action can wait at a time. If the user taps save and then, with the dialog somehow still pending, taps chat share, the later tap overwrites the field and only the share runs after the grant. A share writes the same selected files to storage anyway, so nothing the user asked for is lost in practice. Supporting both would mean a queue, which is not worth it here.

The comment on the ll_save case now says that the save is remembered and run after a grant. The Javadoc of share() gains a sentence describing the deferred path. The comment above the permission array in requestPermissions moves with the array, so it stays accurate. The remark in the else branch of requestPermissions, that files stays empty for a caller that goes on to share, is still true of that method and can stay.

A Robolectric test should first deny the three permissions through the shadow application and click ll_save. It should check that no JPEG appears and no save toast shows. Then it grants them and calls onPermissionsGranted with RC_PER, and checks that the save toast appears and that a second call does nothing more. A second case clicks ll_wechat without permission and asserts that no chooser intent was started. After the grant callback, it asserts that an ACTION_SEND_MULTIPLE chooser was started. A third case calls onPermissionsDenied after a pending tap and checks the new toast text and that a later grant runs nothing.

@@ -82,7 +82,7 @@
 /**
  * Every clickable view registered in initView is routed to onClick here, keyed by view id.
  */
-public class ShareGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class ShareGoodsActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private ImageView iv_back,iv_allCheck,iv_check0, iv_check1, iv_check2, iv_check3, iv_check4, iv_check5,iv_check6, iv_0;
     private SquareImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6;
     private LinearLayout ll_allCheck,ll_save, ll_copy, ll_wechat, ll_friend;
@@ -119,6 +119,22 @@
      * Request code passed to EasyPermissions for the storage and camera request.
      */
     private static int RC_PER = 0x0001;
+    /**
+     * The storage and camera permissions that saving and sharing need. requestPermissions asks
+     * for all of them together, and a waiting action runs only when the whole set is held.
+     */
+    private static final String[] SHARE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Values of pendingAction: nothing waiting, a save waiting, or a chat share waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action the user asked for while the permissions were missing. It runs from
+     * onPermissionsGranted and is cleared on a grant or a denial.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -322,6 +338,10 @@
                 break;
             case R.id.ll_save:
                 // Saving happens inside requestPermissions when the permissions are already held.
+                // Otherwise the save is remembered and runs once the request is granted.
+                if (!MyPermissionUtils.hasSelfPermissions(this, SHARE_PERMS)) {
+                    pendingAction = PENDING_SAVE;
+                }
                 requestPermissions();
                 break;
             case R.id.ll_copy:
@@ -461,9 +481,15 @@
     /**
      * requestPermissions writes the selected images and fills files. On Android 7.0 and up each
      * file is mapped to a media store content Uri through getImageContentUri, below that to a
-     * plain file Uri.
+     * plain file Uri. Without the permissions nothing is shared yet: the share is remembered, the
+     * request is made, and share runs again from onPermissionsGranted.
      */
     private void share() {
+        if (!MyPermissionUtils.hasSelfPermissions(this, SHARE_PERMS)) {
+            pendingAction = PENDING_SHARE;
+            requestPermissions();
+            return;
+        }
         requestPermissions();
         Intent intent = new Intent();
         ArrayList<Uri> imageUrls = new ArrayList<Uri>();
@@ -491,9 +517,9 @@
 
     //有权限时保存选中的图片，否则申请存储和相机权限
     public void requestPermissions() {
-        // All three permissions are asked for together, and saving goes ahead only when the whole
-        // set is held.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // All three permissions of SHARE_PERMS are asked for together, and saving goes ahead only
+        // when the whole set is held.
+        String[] perms = SHARE_PERMS;
         // Fresh lists on every call, so a repeated save or share writes new files instead of
         // reusing earlier ones.
         imageUris = new ArrayList<>();
@@ -760,6 +786,48 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Runs the save or share that was waiting for the request made in requestPermissions.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with whatever part of the request was granted, so the waiting action runs only
+        // once the whole set is held.
+        if (requestCode != RC_PER || !MyPermissionUtils.hasSelfPermissions(this, SHARE_PERMS)) {
+            return;
+        }
+        // Cleared before running, so a repeated callback for the same result finds nothing to do.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SAVE) {
+            requestPermissions();
+        } else if (action == PENDING_SHARE) {
+            share();
+        }
+    }
+
+    /**
+     * Drops the waiting save or share and tells the user why nothing happened.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PER) {
+            return;
+        }
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "未获得存储权限，无法保存或分享图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取图片文件在媒体库中的content Uri, 媒体库中没有时插入
      *
